The post list adapter can only replace its whole list, append a page, or delete one post by id. When a single post changes, such as a new like or comment count or an edited text, or when the user publishes a new post, the screen has to hand the adapter a whole list again or reload it. Callers need a way to put a freshly published post at the top without it ever appearing twice, and to replace one post in place, matched by id, while it keeps its position. The update should also tell the caller whether a matching post was found.

The adapter keeps one `List<DiscussInfo>` and works on that list object directly. `setDiscussList` swaps the list and refreshes. `addDiscussList` appends to it, but only once a list exists. `removeDiscussById` walks the list with a for-each loop, removes the first post whose `getId()` equals the given id, breaks at once, and then calls `notifyDataSetChanged` whether or not anything matched. Nothing in this set touches one post without rebuilding or shrinking the list.

This is a gap for a discussion feed. The list view probably calls the adapter through `getListAdapter()`, which casts the generic adapter back to `PostListAdapter`. So every list operation a screen needs has to live on this class. A post whose counters change after a like, or a post the user has just written, can today reach the list in one of two ways. The screen can call `setDiscussList` with a rebuilt list. Or it can mutate its own list and hope it is the same object the adapter holds. Neither way states what is meant.

I want two operations. `insertDiscuss` puts a post at position 0. `updateDiscuss` replaces a post matched by id at the position it already has. Both follow the adapter's rule that single-post changes apply to the list supplied by `setDiscussList`. Like `addDiscussList`, they do nothing while no list has been set. I considered letting the insert create a list when none exists. That would make the adapter own a list the caller never gave it, and later `addDiscussList` calls would land in that private list. That breaks the file's documented contract, so I keep the no-op.

Finding a post by id is now needed in three places: remove, insert and update. So I pull the search into a private `indexOfDiscuss(long id)`. It returns the position of the first match, or -1. `removeDiscussById` then uses that index with `remove(int)` instead of removing inside a for-each loop. The observable behaviour stays the same: only the first matching post goes, and the refresh still happens even when nothing matched. The one nuance is that `remove(Object)` removed the first element equal to the found post. That was the same element unless `DiscussInfo` has an unusual `equals`, which is probably not the case. The comment about the break ending the loop before the iterator sees the change no longer applies, so I rewrite that comment to describe what still holds.

For `insertDiscuss`, a duplicate is the real risk. A post can already be in the list because a refresh raced the publish, or because the caller re-inserts an edited post to bump it. So the insert first removes an existing entry with the same id, then adds the new object at index 0 and refreshes. Only the first duplicate is removed. That matches how removal already treats ids and assumes the list normally holds each id once.

`updateDiscuss` returns a boolean. A caller that gets false knows the post is not on this page and can decide whether to insert it or ignore it. The method refreshes only when it actually replaced something. This differs on purpose from `removeDiscussById`: a failed update has no reason to rebind every visible row. It uses `List.set`, so the row keeps its place and the scroll position does not jump. A null argument returns false in the update and does nothing in the insert, because a null post would break `getId()` at once and would later reach `bindDiscuss` in `getView`.

An example. Take a list holding posts with ids 5, 7 and 9. Today, after post 7 gains a like, the only adapter call that shows it is `setDiscussList` with a new list, which rebinds everything from a list the caller had to rebuild. With the new method, `updateDiscuss` with the fresh id-7 object sets position 1, refreshes, and returns true. An update for id 42 returns false and leaves the list and the views alone.

Another example with the same list. `insertDiscuss` with a new post 12 gives 12, 5, 7, 9. `insertDiscuss` with an edited post 7 gives 7, 5, 9, not 7, 5, 7, 9. `removeDiscussById(42)` still leaves 5, 7, 9 and still calls `notifyDataSetChanged`, as it does now. Before `setDiscussList` has run, both new methods return quietly, and `getCount` keeps reporting 0.

Nothing else has to change. `getItemId` still returns 0, and the mode and listener handling in `getView` is untouched. Rows shown after an insert or update pick up the current mode and listeners when they are rebound, as they do today. The header comment gets one more sentence saying that the single-post operations match by id and share the same no-list rule.

A test should pin down several things. Update replaces in place and reports true. An update for an unknown id reports false without notifying, which an observer registered on the adapter can detect. Insert puts the post first and drops an older copy with the same id. Both methods are no-ops before a list is set. Removal still deletes only the first match and still notifies on a miss.

@@ -3,6 +3,8 @@
  * mode and the shared menu and post click listeners. Mode and listeners are read only in getView,
  * so changes to them reach a row when it is next bound. addDiscussList does nothing until
  * setDiscussList has supplied a list, and it then appends to that same list object.
+ * insertDiscuss and updateDiscuss change single posts in that same list, matched by id, and
+ * likewise do nothing until a list has been supplied.
  */
 package com.selnora.tuchao.modules.main.life.adapter;
 
@@ -51,17 +53,46 @@
     }
 
     /**
-     * Removes only the first post with a matching id, and the break right after removal ends the
-     * loop before the iterator touches the changed list. The view is refreshed even when no id
+     * Puts a post at the top of the list, for example one the user has just published. An older
+     * copy with the same id is dropped first so the post never appears twice.
+     */
+    public void insertDiscuss(DiscussInfo discuss) {
+        if (this.discussList != null && discuss != null) {
+            int index = indexOfDiscuss(discuss.getId());
+            if (index >= 0) {
+                this.discussList.remove(index);
+            }
+            this.discussList.add(0, discuss);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the first post whose id matches the given one, keeping its position, and returns
+     * whether a post was replaced. The view is refreshed only when something changed.
+     */
+    public boolean updateDiscuss(DiscussInfo discuss) {
+        if (this.discussList == null || discuss == null) {
+            return false;
+        }
+        int index = indexOfDiscuss(discuss.getId());
+        if (index < 0) {
+            return false;
+        }
+        this.discussList.set(index, discuss);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes only the first post with a matching id. The view is refreshed even when no id
      * matched.
      */
     public void removeDiscussById(long id) {
         if (discussList != null) {
-            for (DiscussInfo temp : discussList) {
-                if (temp.getId() == id) {
-                    discussList.remove(temp);
-                    break;
-                }
+            int index = indexOfDiscuss(id);
+            if (index >= 0) {
+                discussList.remove(index);
             }
             notifyDataSetChanged();
         }
@@ -104,4 +135,14 @@
     public void setMenuClickListener(CommentItem.MenuClickListener listener) {
         this.menuClickListener = listener;
     }
+
+    /** Returns the position of the first post with the given id, or -1 when none matches. */
+    private int indexOfDiscuss(long id) {
+        for (int i = 0; i < discussList.size(); i++) {
+            if (discussList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
